The noble purchase dialog only works when the product list holds at least four products. If the server offers one, two or three, binding the data throws an index error and the user cannot buy anything. Any list of one to four products should open a usable dialog that shows only the products on offer. Tabs without a product must be neither visible nor tappable, and the remaining tabs keep their position. Binding a longer list later must bring the tabs back. Four-product lists must look and behave as they do today, and an empty list stays unsupported.

The failure is in `bindData`. It writes the name, price and gift labels by reading `product_list[0]` to `product_list[3]` one after another, with no look at how many entries exist. The number of products is data that arrives in `NobleOpenListEntity`, but the method treats four as a fixed property of it. Its own doc comment says that at least four entries are needed.

Take a list of three products. Today product 0 is marked selected, `entity` is stored, the deduction text is set and the first three name labels are filled. Then the fourth name label reads `product_list[3]`, which is out of range for a list of size 3, so the method throws. No price or gift label has been written by then, and `selectTab(0)` at the end is never reached. Both screens that open this dialog call `bindData` straight after constructing it, so the exception lands before they go on to set the end date and the listener.

The requirement is therefore simple to state: the four slots are a maximum, and the list decides how many of them are in use. With three products the first three slots are filled, the fourth disappears, and the method runs through to `selectTab(0)`. With one product only the first slot stays, and it is the selected one.

The way the views are stored makes this awkward to express. `tabLayouts` holds four layouts, while `tabTextViews` holds twelve labels in three groups of four, so the labels of slot `i` sit at `i`, `i + 4` and `i + 8`. A loop over slots in `bindData` would have to repeat the offset arithmetic that `selectTab` already carries. The smallest repair would be a size check around each of the twelve label assignments, but that repeats the same condition many times and still does not say what happens to an unused slot.

I prefer to give one slot a small type of its own. `ProductTab` holds the layout and its three labels, and a single list `tabs` replaces the two parallel lists. `bindData` then becomes one loop over `tabs`, where each slot either has a product or has none. `selectTab` reads `tab.nameTv`, `tab.priceTv` and `tab.giftTv` in place of the computed indexes, so the two methods share one description of a slot.

Hiding the layout is what makes an unused slot safe as well as clean. If it stayed on screen, a tap on it would probably lead to `selectTab` with that slot's index, and `selectTab` reads `entity!!.product_list[i]` for the chosen slot. That would only move the index error from opening the dialog to the first wrong tap. A view that is not visible receives no touch events, so the hidden slot cannot be chosen by tapping.

I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the parent would lay out the remaining tabs again, and depending on how that parent distributes space, a single product could stretch or move. `INVISIBLE` keeps every remaining tab at its size and position. This also matters for the popup, because `showPopupAt` derives its offset from the tab's height. The cost is empty space after the last product, which I accept for a promotion with fewer offers.

The visible branch has to set `View.VISIBLE` explicitly. If the same dialog is bound first with two products and then with four, slots 2 and 3 are invisible from the first call, and they would stay so if the loop only ever hid things. Setting both states on every call makes the result depend only on the latest list.

Lists at the other end keep their meaning. The loop runs over `tabs.indices`, not over the product list, so a list of five products still fills four slots and ignores the fifth, just as the present `bindData` never reads past index 3. An empty list still fails at `product_list[0].setSelect(true)`. I leave that alone, because a purchase dialog with nothing to buy has no sensible price, product id or confirm label, and whether to open it at all is a decision for the caller.

For a full list the texts come out identical. A product with name "A", day 30, `use_rmb` 98 and `give_integral` 10 gives "A 30天", "￥98" and "赠送10贵族积分" under the present lines, and the loop builds the same three strings from the same fields. With only this product in the list, the present code throws at `product_list[1]`. The new code fills slot 0 with those texts, makes the other three slots invisible and selects slot 0.

In `selectTab` the styling keeps the same colours and drawables, and the price and id assignments in the chosen branch stay as they are. The loop still visits all four slots, including the invisible ones. Resetting the colours of an invisible tab does no harm, and it means that a slot which returns after a later bind already carries the unselected look.

One side effect is about when a missing view is noticed. `ProductTab` takes non-null views, so `initTabs` applies `!!` to each one. At present the lists accept null, and `bindData` or `selectTab` fails on it later with its own `!!`. All sixteen views are already required by the time a tab is selected, so no working layout is affected, and a broken one fails in `initTabs` instead. The comment there should say so, and the class comment and the `bindData` comment have to stop presenting four products as a requirement.

Two things around this are worth checking. The gift labels are probably children of the tab layouts, in which case making them visible individually, as the end-date handling probably does, cannot bring back a label inside an invisible tab. The deduction text can probably also be switched by an index that arrives from outside, and whoever sends that index should only send one that has a product in the current list.

A test should bind lists of one, three and four products and check which tab layouts are visible, what the labels of the filled tabs say, and that the first product is the selected one. It should also bind two products and then four on the same dialog and expect all four tabs to be visible with the new texts. A list of five should show the first four products. Finally, the four-product case should pin the exact label strings, because that is the output which must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored purchase dialog for four membership products, with a payment-method
  * toggle, an optional points-deduction checkbox and a confirm button. bindData copies the product
- * list into the four tabs and calls selectTab(0). selectTab stores the chosen product's prices, id
+ * list into up to four tabs, hides the tabs left without a product and calls selectTab(0).
+ * selectTab stores the chosen product's prices, id
  * and index, refreshes the deduction text and the confirm label, and shows a popup above the tab
  * with the gift amount. The confirm click passes the chosen price, pay type and product to
  * OnPayListener, then dismisses the dialog. An event-bus stream keyed by a per-dialog id can
@@ -63,15 +64,22 @@
         */
        private val key= UuidUtils.newId()
         /**
+         * The views of one product slot: the clickable layout and the labels for the product name,
+         * its price and its gift points.
+         */
+        private class ProductTab(
+            val layout: ConstraintLayout,
+            val nameTv: TextView,
+            val priceTv: TextView,
+            val giftTv: TextView
+        )
+
+        /**
          * Filled by initTabs in the order january, march, june, year, so index i here is
-         * product_list[i] in bindData and selectTab.
-         */
-        private val tabLayouts: MutableList<ConstraintLayout?> = ArrayList()
-        /**
-         * Twelve entries in three groups of four: 0..3 name labels, 4..7 price labels, 8..11 gift
-         * labels, which is why selectTab reads i, i + 4 and i + 8.
-         */
-        private val tabTextViews: MutableList<TextView?> = ArrayList()
+         * product_list[i] in bindData and selectTab. Always holds all four slots; bindData hides
+         * the ones that have no product.
+         */
+        private val tabs: MutableList<ProductTab> = ArrayList()
         /**
          * Taken from the activity in init and used only to scope the event-bus observer.
          */
@@ -278,26 +286,14 @@
         }
 
         /**
-         * The add order sets the tab indexes and the three four-label groups that selectTab and
-         * bindData rely on.
+         * The add order sets the tab indexes that selectTab and bindData rely on. A view missing
+         * from the layout fails here rather than at the first selection.
          */
         private fun initTabs() {
-            tabLayouts.add(januaryLayout)
-            tabLayouts.add(marchLayout)
-            tabLayouts.add(juneLayout)
-            tabLayouts.add(yearLayout)
-            tabTextViews.add(typeTv)
-            tabTextViews.add(typeTv2)
-            tabTextViews.add(typeTv3)
-            tabTextViews.add(typeTv4)
-            tabTextViews.add(moneyTv)
-            tabTextViews.add(moneyTv2)
-            tabTextViews.add(moneyTv3)
-            tabTextViews.add(moneyTv4)
-            tabTextViews.add(branchTv)
-            tabTextViews.add(branchTv2)
-            tabTextViews.add(branchTv3)
-            tabTextViews.add(branchTv4)
+            tabs.add(ProductTab(januaryLayout!!, typeTv!!, moneyTv!!, branchTv!!))
+            tabs.add(ProductTab(marchLayout!!, typeTv2!!, moneyTv2!!, branchTv2!!))
+            tabs.add(ProductTab(juneLayout!!, typeTv3!!, moneyTv3!!, branchTv3!!))
+            tabs.add(ProductTab(yearLayout!!, typeTv4!!, moneyTv4!!, branchTv4!!))
         }
 
         /**
@@ -411,14 +407,14 @@
          * rewrites the confirm label.
          */
         private fun selectTab(pos: Int) {
-            val size = tabLayouts.size
-            for (i in 0 until size) {
+            for (i in tabs.indices) {
+                val tab = tabs[i]
                 if (i == pos) {
-                    tabLayouts[i]!!.setBackgroundResource(R.drawable.shape_yellow_8dp)
-                    tabTextViews[i]!!.setTextColor(resources.getColor(R.color.color_fff4d716))
-                    tabTextViews[i + 4]!!.setTextColor(resources.getColor(R.color.color_fff4d716))
-                    tabTextViews[i + 8]!!.setTextColor(resources.getColor(R.color.color_191922))
-                    tabTextViews[i + 8]!!.setBackgroundResource(R.mipmap.yellow_noble_item)
+                    tab.layout.setBackgroundResource(R.drawable.shape_yellow_8dp)
+                    tab.nameTv.setTextColor(resources.getColor(R.color.color_fff4d716))
+                    tab.priceTv.setTextColor(resources.getColor(R.color.color_fff4d716))
+                    tab.giftTv.setTextColor(resources.getColor(R.color.color_191922))
+                    tab.giftTv.setBackgroundResource(R.mipmap.yellow_noble_item)
                     price = entity!!.product_list[i].use_rmb1
                     discountedPrice = entity!!.product_list[i].after_deduction_rmb
                     productId = entity!!.product_list[i].product_id
@@ -438,16 +434,16 @@
                     }
                     playTv!!.text = "确认支付（￥$str)"
                 } else {
-                    tabLayouts[i]!!.setBackgroundResource(R.drawable.shape_8dp)
-                    tabTextViews[i]!!.setTextColor(resources.getColor(R.color.color_DDDDDD))
-                    tabTextViews[i + 4]!!.setTextColor(resources.getColor(R.color.normal_description))
-                    tabTextViews[i + 8]!!.setTextColor(resources.getColor(R.color.color_DDDDDD))
-                    tabTextViews[i + 8]!!.setBackgroundResource(R.mipmap.powder_adapter_item)
+                    tab.layout.setBackgroundResource(R.drawable.shape_8dp)
+                    tab.nameTv.setTextColor(resources.getColor(R.color.color_DDDDDD))
+                    tab.priceTv.setTextColor(resources.getColor(R.color.normal_description))
+                    tab.giftTv.setTextColor(resources.getColor(R.color.color_DDDDDD))
+                    tab.giftTv.setBackgroundResource(R.mipmap.powder_adapter_item)
                 }
             }
             // The popup layout is inflated again on each selection, using the chosen tab's
             // context.
-            val popupView = LayoutInflater.from(tabLayouts[pos]!!.context)
+            val popupView = LayoutInflater.from(tabs[pos].layout.context)
                 .inflate(R.layout.pop_open_noble, null)
             // Closes the previous popup so that it is not left showing above the old tab.
             if (popupWindow != null) {
@@ -460,7 +456,7 @@
             popupWindow = PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             popupWindow!!.contentView = popupView
             // The popup is shown 100 ms later through the tab's message queue rather than at once.
-            tabLayouts[pos]!!.postDelayed({ showPopupAt(pos) }, 100)
+            tabs[pos].layout.postDelayed({ showPopupAt(pos) }, 100)
         }
 
         /**
@@ -468,9 +464,9 @@
          * the popup's top sits 40 px above the tab's top.
          */
         private fun showPopupAt(pos: Int) {
-            val height = tabLayouts[pos]!!.height
-            val l = (height * 1.4).toInt()
-            popupWindow!!.showAsDropDown(tabLayouts[pos], 0, -l)
+            val anchor = tabs[pos].layout
+            val l = (anchor.height * 1.4).toInt()
+            popupWindow!!.showAsDropDown(anchor, 0, -l)
         }
 
          /**
@@ -520,33 +516,30 @@
         }
 
         /**
-         * product_list needs at least four entries, since indexes 0 to 3 are read directly.
-         * Product 0 is marked selected, and label groups 0..3, 4..7 and 8..11 get name and days,
-         * use_rmb price and gift points. selectTab(0) then sets the payable state.
+         * product_list needs at least one entry; entries after the fourth are not shown. Product 0
+         * is marked selected, and each tab with a product gets name and days, use_rmb price and
+         * gift points, while a tab without one is hidden. selectTab(0) then sets the payable state.
          */
         @SuppressLint("SetTextI18n")
         fun bindData(nobleOpenListEntity: NobleOpenListEntity) {
             nobleOpenListEntity.product_list[0].setSelect(true)
             entity = nobleOpenListEntity
             showDeduction(entity!!.product_list[0].deduction)
-            tabTextViews[0]?.text =
-                nobleOpenListEntity.product_list[0].name + " " + nobleOpenListEntity.product_list[0].day + "天"
-            tabTextViews[1]?.text =
-                nobleOpenListEntity.product_list[1].name + " " + nobleOpenListEntity.product_list[1].day + "天"
-            tabTextViews[2]?.text =
-                nobleOpenListEntity.product_list[2].name + " " + nobleOpenListEntity.product_list[2].day + "天"
-            tabTextViews[3]?.text =
-                nobleOpenListEntity.product_list[3].name + " " + nobleOpenListEntity.product_list[3].day + "天"
-
-            tabTextViews[4]!!.text = "￥" + nobleOpenListEntity.product_list[0].use_rmb
-            tabTextViews[5]!!.text = "￥" + nobleOpenListEntity.product_list[1].use_rmb
-            tabTextViews[6]!!.text = "￥" + nobleOpenListEntity.product_list[2].use_rmb
-            tabTextViews[7]!!.text = "￥" + nobleOpenListEntity.product_list[3].use_rmb
-
-            tabTextViews[8]!!.text = "赠送" + nobleOpenListEntity.product_list[0].give_integral + "贵族积分"
-            tabTextViews[9]!!.text = "赠送" + nobleOpenListEntity.product_list[1].give_integral + "贵族积分"
-            tabTextViews[10]!!.text = "赠送" + nobleOpenListEntity.product_list[2].give_integral + "贵族积分"
-            tabTextViews[11]!!.text = "赠送" + nobleOpenListEntity.product_list[3].give_integral + "贵族积分"
+            for (i in tabs.indices) {
+                val tab = tabs[i]
+                if (i >= nobleOpenListEntity.product_list.size) {
+                    // INVISIBLE also blocks taps, and unlike GONE it keeps the other tabs at their
+                    // size and position.
+                    tab.layout.visibility = View.INVISIBLE
+                    continue
+                }
+                val product = nobleOpenListEntity.product_list[i]
+                // An earlier bindData call with a shorter list may have hidden this tab.
+                tab.layout.visibility = View.VISIBLE
+                tab.nameTv.text = product.name + " " + product.day + "天"
+                tab.priceTv.text = "￥" + product.use_rmb
+                tab.giftTv.text = "赠送" + product.give_integral + "贵族积分"
+            }
             selectTab(0)
         }
 
